Each of the four time direction reports can print a message that its clock readings do not support. The clock is read again for every condition, so a single report may mix two different moments. It can say that time is moving forward when the clock has just been set back, or when it had not moved at the first check. Each report should reach its verdict from one baseline and one later reading, and all four should judge alike. The three message texts, the method names and printing to standard output must stay as they are.

Each of the four reportTimeDirection methods stores a baseline in startTime and then works through an if, else if, else chain. The first condition asks whether System.currentTimeMillis() is below startTime, and the second asks whether System.currentTimeMillis() equals startTime. Those are two separate calls, so when the first test fails, the second test looks at a new value. The final else is then reached through two facts that belong to different instants.

The chain is written as if it splits all outcomes into lower, equal and higher. That split only holds when the same number is compared each time. With two numbers, the else branch really means that the first reread was not lower and the second reread was not equal. That is weaker than saying that time moved forward, and yet the forward message is what gets printed.

The plainest case is a tick between the two conditions. Take a baseline of 12000, a first reread of 12000 and a second reread of 12001. Today 12000 is not below 12000, then 12001 is not equal to 12000, so the forward message prints, although the first look at the clock showed no movement. With one later reading of 12000 the answer is "Time stood still!", and with one later reading of 12001 it is "Ok, time still moving forward". Either way the text matches the pair it was judged on.

The worse case is a clock that is set back at the wrong moment. Take a baseline of 12000, a first reread of 12000 and a second reread of 11990. The less-than test has already been passed, 11990 is not equal to 12000, and the method claims that time is moving forward while the latest value it holds is lower than the baseline. If the single later reading is 11990, the new comparison prints "Time travelling, woo hoo!"; if it is 12000, it prints the standing-still message. The forward message is impossible for either pair.

There is a mirror image too. A baseline of 12000 followed by rereads of 12001 and 12000 prints "Time stood still!" today, because only the second reread is tested for equality. After the change a later reading of 12001 settles the matter at once and prints the forward message. These windows are narrow, since the calls sit next to each other, but the code offers nothing that closes them.

The existing comment on the first method already admits the weakness: it says that the verdict describes the rereads rather than one elapsed time. Its example, though, uses 12001 for both rereads, which is exactly the case where the flaw does not show. Once the clock is no longer reread, that comment is false, so I rewrite it to describe one pair of readings and what each of the three outcomes prints for a baseline of 12000.

The smallest repair would be a second local in each method, with both conditions pointed at it. That works, but it leaves four copies of the same three-way decision, and this flaw is present in all four precisely because the logic is repeated. I prefer to hold the decision in one place, so that the four reports cannot drift apart. The public methods keep their names, their lack of parameters and their void results, and each simply asks for the shared report.

I split the shared part in two. printTimeDirection takes the two readings, baseline first, and prints the result. describeTimeDirection receives both values and returns the message. Inside the second one the clock is out of reach by design: its conditions can only look at the parameters, so the lower, equal and higher cases really are exclusive and complete. The separation also means that the interesting part can be exercised with chosen numbers instead of by hoping for a clock step at the right moment.

Another option is a monotonic time source, which would remove backward steps altogether. I reject that because one of the three messages exists to report a clock that went backwards, and with a monotonic source that branch could never be taken. The wall clock from System.currentTimeMillis() is the right thing to observe here; it only has to be observed once per side of the comparison.

The comparison stays a direct < and == on long values. Subtracting the baseline and testing the sign would read just as easily, but it could overflow for extreme arguments now that the decision accepts any two numbers. Real clock values are nowhere near that range, but the direct form costs nothing and keeps the conditions in the same order as today: lower first, then equal, then everything else.

A caller can notice one thing: when the clock changes between the moments where the old conditions looked at it, the printed message may differ from what it would have been. That is the purpose of the work. When every reading after the baseline gives the same value, the outcome is unchanged: 12001 still prints the forward message, 12000 still prints the standing-still one and 11999 still prints the backward one. The texts are carried over letter for letter, and each call still prints a single line through System.out.

The number of clock reads also becomes steady. Today a call reads the clock twice if the first condition holds and three times otherwise. Afterwards it is always two, one for the baseline and one for the later reading. The two reads are still adjacent, so the standing-still message remains a perfectly ordinary result at millisecond resolution, and I make no attempt to wait for the clock to advance. That would turn a report into a delay and change what it observes.

The comment at the top needs a small correction as well. It calls the other public members independent one-shot routines, and the time reports will now lean on a common comparison. The rest of that remark still fits: there are no fields between them, since both readings are locals or parameters, and the shared code is static, so a report behaves the same whether or not the activity has been created. I therefore drop the word independent and say what the time reports have in common.

A test should pin down describeTimeDirection with a baseline of 12000 and later readings of 11999, 12000 and 12001, checking the full text for each. Leaving it package-private and static makes that possible from the same package without creating an activity, which is probably awkward in a plain JVM test. For the four public methods, a light check that captures standard output and expects exactly one of the three messages per call is enough; asserting a particular one there would depend on the timing of the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout of its own and passes itself to the push tracking helper at creation and on every
- * new intent afterwards. The other public members are independent one-shot routines with no fields
- * between them: printed time comparisons, static greetings, always-throwing wrappers, Date
- * factories and no-op loops. They behave the same whether or not the activity has been created.
+ * new intent afterwards. The other public members are one-shot routines with no fields between
+ * them: printed time comparisons, static greetings, always-throwing wrappers, Date factories and
+ * no-op loops. The time comparisons all go through one shared check, so they judge alike. The
+ * routines behave the same whether or not the activity has been created.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -34,19 +35,12 @@
     
     
     /**
-     * Each condition rereads the clock, so the printed verdict describes the rereads rather than
-     * one elapsed time. Example: with a baseline of 12000, rereads of 12001 and 12001 fail the
-     * less-than test and then equality, so the forward message prints.
+     * Takes a baseline and a single later reading of the clock and prints which way time went
+     * between them. Example: with a baseline of 12000, a later reading of 12001 prints the forward
+     * message, 12000 prints the standing-still message and 11999 prints the backward message.
      */
     public void reportTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     
@@ -73,15 +67,12 @@
     }
     
     
+    /**
+     * Same report as reportTimeDirection1. Every call takes its own baseline and its own later
+     * reading, and nothing is carried over from an earlier report.
+     */
     public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     
@@ -92,15 +83,12 @@
     }
     
     
+    /**
+     * Same report as reportTimeDirection1. Every call takes its own baseline and its own later
+     * reading, and nothing is carried over from an earlier report.
+     */
     public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     
@@ -145,15 +133,12 @@
     }
     
     
+    /**
+     * Same report as reportTimeDirection1. Every call takes its own baseline and its own later
+     * reading, and nothing is carried over from an earlier report.
+     */
     public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     
@@ -264,6 +249,36 @@
     
     
     /**
+     * Reads the clock exactly twice, baseline first, and prints the verdict on that one pair. The
+     * reportTimeDirection methods all end up here.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
+    }
+    
+    
+    /**
+     * Picks the message for a baseline and one later reading. Both values come in as arguments and
+     * the clock is not read here, so every condition judges the same pair and exactly one of the
+     * three cases applies.
+     *
+     * The wall clock can be set back between two readings, so currentTime may be lower than
+     * startTime. The values are compared directly because a subtraction could overflow.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    
+    /**
      * Ten iterations with no result and no side effect.
      */
     public void spinLoop9() {
